The mortgage dashboard cards keep the link target they had when they were first read. If the locale or the remote config changes afterwards, `getDashboardItems` checks the current URL but still returns a sustainability card that opens the earlier one, so the checked URL and the opened URL can differ. The repayment-pause card has the same problem: if the bridge has no item name at first access, its link stays empty. Every list should carry link targets that are current for that call, and a sustainability card must open exactly the URL that passed validation. Card copy, order and flag conditions stay unchanged.

The three cards are properties declared with `by lazy`, so each `FeedItem` is created at most once per provider, and its `staticFeedAction` is evaluated in that same initializer. `getDashboardItems`, on the other hand, evaluates its conditions on every call: it calls `localizedUrl()` for the validity check and asks `remoteConfig` for the pause boolean and, when the URL is valid, for the alternative copy boolean. Part of the result is therefore current, and part of it is frozen at first access.

For the sustainability card this mismatch is a real bug and not just a staleness issue. The check `urlValidator.isValidUrl(localizedUrl())` is there to decide whether the link may be offered. Once the card exists, however, its `LinkTarget.InternalLink` holds whatever `localizedUrl()` returned when the card was built. After a change, the validator approves one string and the user opens another, so the check no longer says anything about the link that is shown.

A concrete case makes this clear. Suppose `localizedUrl()` returns valid URL A on the first call and the alternative copy flag is off. `getDashboardItems` adds `sustainabilityCard`, whose link is A. The locale then changes, and `localizedUrl()` returns valid URL B. Under the present code the second call validates B and adds the same card, which still links to A. With the new code the second call reads B once, validates B and builds a card that links to B.

The two sustainability variants can also disagree with each other. Each one is a separate lazy property and captures the URL when it is first read. If the alternative copy flag is turned on after the change from A to B, the alternative card links to B. If the flag is later turned off again, the standard card comes back with A. Which page opens then depends on the order in which the flags were switched, and nobody would intend that.

The pause card has the same cause but a different symptom. Its link comes from `appToWebManager.getItemName(AppToWebItemType.MORTGAGE_PAUSE).orEmpty()`. If that lookup gives null at first access, the card is built with `ExternalLink("")`, and every later list contains the same empty link, even when the bridge could by then supply a name. With the new code the lookup runs each time the card is needed, so a first call with null still gives an empty link, but the next call with a name gives that name.

I want to build the cards inside the call that returns them, so the lazy properties become small private builder functions. The two sustainability builders take the URL as a parameter and do not call `localizedUrl()` themselves. This matters because building on each call while reading the URL again inside the builder would still mean two reads, one for the check and one for the link. Reading it once into a local value and passing that value on makes it impossible for the two to differ within a call.

I considered keeping the cached cards and rebuilding them only when the URL changes. That would need a remembered URL for each variant and another remembered name for the pause card, together with the comparisons that keep them correct. A `FeedItem` here consists of a link, some resource ids and analytics tags, so constructing at most two of them per call costs very little. The cache saves almost nothing, and it is the cause of the bug.

The conditions themselves stay as they are. At most one sustainability card is added, and it comes before the pause card. An invalid URL still means no sustainability card at all, and the two flags keep their meaning. An empty item name still yields a pause card with an empty link, because hiding the card in that case would be a product decision that goes beyond making the link current.

What a caller can notice is that two calls to `getDashboardItems` no longer return the same `FeedItem` instances. `MortgageDashboardLoader` copies the result into its own mutable list through `toMutableList()`, so it gets the same kind of list as today. Code that compares cards by reference across calls would see a difference. I think that is unlikely, but whether `FeedItem` has value equality is worth checking if any list diffing depends on it.

There is a limit to this fix as well. The loader stores its list in `staticFeeds`, so a list that has already been taken keeps the links it was given. The provider can only guarantee that each new call is consistent and current. When the dashboard asks again is up to the code that holds the list, and I leave that alone.

Several comments describe the old behaviour and have to change with the code. The header says that the cards are built lazily once per provider, and the comment on the standard card says that a later locale or config change does not alter it. The comment inside `getDashboardItems` openly says that an already built card keeps its old URL, and the example in its KDoc refers to the cards by their property names. Left as they are, these comments would tell the next reader that the bug is intended.

A test should use a single provider and call `getDashboardItems` twice with a different valid URL each time, then assert that the second card's `InternalLink` carries the second URL. The same test should run for the alternative copy, ideally with the flag switched on and off between calls. For the pause card, a bridge that returns null first and a name second should give an empty link and then that name. One more useful case is a URL source that changes between consecutive reads, where the linked URL must equal the one passed to `isValidUrl`.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of mortgage dashboard feed cards from remote config flags. A sustainability
  * card, in one of two copy variants, is added only when the locale-dependent URL passes the
- * validator. A repayment-pause card is added when its flag is on. The cards are built lazily once
- * per provider, so their link targets are fixed at first access, while getDashboardItems rereads
- * the flags and the URL on every call.
+ * validator. A repayment-pause card is added when its flag is on. getDashboardItems rereads the
+ * flags and the URL on every call and builds the cards anew from them, so the link targets are
+ * always as current as the list they belong to.
  */
 package util.mortgage3
 
@@ -37,12 +37,12 @@
     }
 
     /**
-     * Built on first access only; its link captures the URL returned by localizedUrl at that
-     * moment, so a later locale or config change does not alter it.
+     * Builds the sustainability card with the standard copy. The link opens exactly the given URL;
+     * the caller passes the one it has validated, so the URL must not be read again here.
      */
-    private val sustainabilityCard: FeedItem by lazy {
-        FeedItem(
-            staticFeedAction = LinkTarget.InternalLink(localizedUrl()),
+    private fun buildSustainabilityCard(url: String): FeedItem {
+        return FeedItem(
+            staticFeedAction = LinkTarget.InternalLink(url),
             titleIcon = R.drawable.sy_tools_tip,
             title = R.string.mortgageAction_title_sustainabilityCheck,
             label = R.string.mortgageAction_label_sustainabilityCheck,
@@ -54,12 +54,12 @@
     }
 
     /**
-     * Same link as sustainabilityCard but with the alternative copy and analytics tags; it is
-     * built separately, so it captures the URL when it is first read.
+     * Same link as buildSustainabilityCard but with the alternative copy and analytics tags; here
+     * too the given URL is the one the caller has validated.
      */
-    private val sustainabilityAlternativeCard: FeedItem by lazy {
-        FeedItem(
-            staticFeedAction = LinkTarget.InternalLink(localizedUrl()),
+    private fun buildSustainabilityAlternativeCard(url: String): FeedItem {
+        return FeedItem(
+            staticFeedAction = LinkTarget.InternalLink(url),
             titleIcon = R.drawable.sy_tools_tip,
             title = R.string.mortgageAction_title_sustainabilityCheckAlternative,
             label = R.string.mortgageAction_label_sustainabilityCheckAlternative,
@@ -72,10 +72,11 @@
 
     /**
      * Links out to the bridge's item name for the pause type, or to an empty string when that
-     * lookup gives null, and carries the my-messages analytics tags.
+     * lookup gives null, and carries the my-messages analytics tags. The lookup runs each time the
+     * card is built, so a name that was missing once is picked up by a later call.
      */
-    private val pauseRepaymentCard: FeedItem by lazy {
-        FeedItem(
+    private fun buildPauseRepaymentCard(): FeedItem {
+        return FeedItem(
             staticFeedAction = LinkTarget.ExternalLink(appToWebManager.getItemName(AppToWebItemType.MORTGAGE_PAUSE).orEmpty()),
             titleIcon = R.drawable.sy_tools_repayment,
             title = R.string.mortgageAction_title_pauseMortgageRepayment,
@@ -90,23 +91,26 @@
     /**
      * Order is fixed: at most one sustainability card, then the pause card, and the list is empty
      * when neither condition holds. Example: valid URL, alternative flag off and pause flag on
-     * gives sustainabilityCard followed by pauseRepaymentCard.
+     * gives the standard sustainability card followed by the pause card.
+     *
+     * Every call returns newly built cards, so a locale, config or bridge change is reflected in
+     * the next list; lists returned earlier keep the links they were given.
      */
     fun getDashboardItems(): List<FeedItem> {
         val items = mutableListOf<FeedItem>()
 
-        // The URL is validated again on each call, but a card that was already built keeps the URL
-        // it captured then.
-        if (urlValidator.isValidUrl(localizedUrl())) {
+        // The URL is read once per call, so the card opens the same URL that passed the validator.
+        val sustainabilityUrl = localizedUrl()
+        if (urlValidator.isValidUrl(sustainabilityUrl)) {
             if (remoteConfig.getBoolean("android_mortgage_sustainability_alternative_copy")) {
-                items.add(sustainabilityAlternativeCard)
+                items.add(buildSustainabilityAlternativeCard(sustainabilityUrl))
             } else {
-                items.add(sustainabilityCard)
+                items.add(buildSustainabilityCard(sustainabilityUrl))
             }
         }
 
         if (remoteConfig.getBoolean("enable_mortgage_card_repayment_pause")) {
-            items.add(pauseRepaymentCard)
+            items.add(buildPauseRepaymentCard())
         }
         return items
     }
